The adventure wizard tests can hide a failure. When an expected state never arrives, the wait runs out silently, and the photo test then never checks that the wizard reached the game page. It passes even if the wizard stays on page 0. A view that never appears ends in a bare null pointer exception. A wait that runs out should fail the test there and say what was missing. Please also check that typing a reward creates no adventure, and cover a user who backs out of the gallery: nothing uploaded, no adventure, still on page 0.

The weak point is `waitFor`. It loops while `check()` is false and the 15 s deadline has not passed, and then it returns in either case. Its own comment says that a condition which never holds shows up at the assertions that follow. That is only true if each caller asserts the same condition again, and nothing forces a caller to do so.

The photo test shows the gap. After clicking `bt_next` it waits for `pager.currentItem == 1`, and then it reads the single adventure from `routes`, its `adventureType` and the uploaded bytes. None of those assertions looks at the pager. The wait is the only place where the page is mentioned, and that wait cannot fail.

Take a wizard that uploads the photo and creates the adventure but never leaves page 0. Under the present lines the loop spins for 15 s and returns, `single()` finds the one adventure, type 2 matches, the bytes 1, 2, 3, 4 match, and the test is green. With a wait that throws, the same run stops with "Still waiting after 15 s: bt_next moves the wizard to page 1".

The second case is a view that never appears. Today, if `item_edit` is never found, `edit` is still null after 15 s and `edit!!` throws a null pointer exception that does not mention the wait. The photo row has the same shape with `row!!`. Under the new lines the failure reads "Still waiting after 15 s: item_edit is attached", which tells me directly which step went wrong.

I could simply add another pager assertion to the photo test. That would close today's hole, but it would leave the trap for the next test that somebody writes here, and it would do nothing for the null pointer failures. Making `waitFor` itself fail puts the guarantee in one place, so I prefer that. I make the description a required parameter, because a timeout without a name would be only slightly better than what we have.

The loop has one ordering detail that I want to keep right. The deadline is tested only after `check()` has returned false, so a condition that becomes true during the last idle or sleep still counts as success. The limit stays at 15 s and the pause at 20 ms, so a test that passes quickly today takes no longer. Only the outcome of a timeout changes.

Both tests look a view up until it exists, using a nullable `var` that is assigned inside the lambda. I fold that into `waitForView`, which waits and then returns the view with its type. It takes the name in the message from the resource entry name, so a caller cannot pass an id together with a label that does not match it. It keeps `AdventureStepActivity` as the parameter type, because that is what `openWizard` returns and what the tests already call `findViewById` on.

Leaving page 0 is also the same step in both tests, so `tapNext` does it once. It first asserts that the pager is on page 0, and then it clicks and waits for page 1. The starting check matters for the photo test, which has none today. If the wizard were already on page 1 before the click, the present wait would be satisfied at once and would prove nothing about the button.

In the text test I also pin down that typing alone creates nothing, by asserting that `routes.of(null)` is empty before `bt_next` is tapped. Without this, `single()` afterwards could not tell an adventure made by the button from one made by the text change. The assertion only catches an adventure that has already arrived by then, because a request still running on another thread would be missed. I do not add the same line to the photo test, since its purpose is the upload.

The gallery has a second answer that no assertion here touches: the user can back out. Android then delivers `RESULT_CANCELED`, normally with null data. The photo test only ever delivers `RESULT_OK` with a file Uri. A handler that ignores the result code or dereferences the data would therefore go unnoticed, although backing out is an ordinary thing for a user to do.

The new test reaches the gallery request exactly as the photo test does, so I move those steps into `askForPhoto`, including the check that the action is `ACTION_PICK`. It then delivers the cancelled result with null data and expects no uploads, no adventures and page 0. I pass null instead of an empty `Intent` because that is what the platform really hands over. The wizard probably handles it already, but that still has to be checked by running the test; if it crashes there, the test has found a genuine bug.

That test has a limit which I accept. It proves an absence after a single idle of the main looper, so an upload started on a background thread could arrive too late to be seen. A crash in the result handler or a wrong page change on the main thread would still be caught. A fixed sleep would make every run slower and still give no certainty, so I leave it out.

All the existing checks on content, type and bytes remain in force, and the photo test gains the page checks through `tapNext`. Two comments have to follow the code. The one on `waitFor` must say that it fails and what the description is for, and the class comment should mention backing out of the gallery. Everything new in this class is private apart from the extra test method, so no other code is affected.

@@ -14,6 +14,7 @@
 import com.iqiyi.cola.supercompetition.jumpFromType
 import com.iqiyi.net.ApiConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,8 @@
 /**
  * The adventure wizard as jump type 1026 opens it: page 0 makes a text reward into an adventure on the stand-in
  * (/v1/adventure/generate), keeps the reward and the new id as the wizard's draft and moves on to the game page;
- * a photo picked from the gallery is uploaded as the reward instead. (The audio reward records with MediaRecorder,
- * which writes no file under Robolectric, so it has no test here.)
+ * a photo picked from the gallery is uploaded as the reward instead, and backing out of the gallery uploads nothing.
+ * (The audio reward records with MediaRecorder, which writes no file under Robolectric, so it has no test here.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class)
@@ -43,15 +44,41 @@
     private val routes = AdventureRoutes(GameRoutes())
 
     /**
-     * This waitFor never throws on a timeout; it simply returns after 15 s. A condition that never
-     * holds therefore shows up at the assertions that follow.
+     * Idles the main looper until [check] holds. If it still does not hold after 15 s, the test
+     * fails right here, and [what] names the state that was never reached.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Still waiting after 15 s: $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Looks the view [id] up until it is attached, and returns it. */
+    private fun <T : View> waitForView(activity: AdventureStepActivity, id: Int): T {
+        waitFor("${activity.resources.getResourceEntryName(id)} is attached") { activity.findViewById<View>(id) != null }
+        return activity.findViewById<T>(id)
+    }
+
+    /** Leaves page 0 by bt_next, and returns once the wizard is on page 1. */
+    private fun tapNext(activity: AdventureStepActivity) {
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(0, pager.currentItem)
+        activity.findViewById<View>(R.id.bt_next).performClick()
+        waitFor("bt_next moves the wizard to page 1") { pager.currentItem == 1 }
+    }
+
+    /** Asks for a photo reward, and returns the request that went to the gallery. */
+    private fun askForPhoto(activity: AdventureStepActivity): Intent {
+        // Clicking the photo row switches the reward to a photo before item_add asks for the gallery.
+        waitForView<View>(activity, R.id.adventure_step_1_photo_item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.item_add).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
     }
 
     private fun openWizard(): AdventureStepActivity {
@@ -69,14 +96,13 @@
         val activity = openWizard()
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         assertEquals(0, pager.currentItem)
-        var edit: EditText? = null
         // The edit box belongs to the pager's first page, which may appear after setup, so it is
         // looked up until it exists.
-        waitFor { edit = activity.findViewById(R.id.item_edit); edit != null }
-        edit!!.setText("学猫叫三声")
+        waitForView<EditText>(activity, R.id.item_edit).setText("学猫叫三声")
+        // Typing alone makes no adventure; only bt_next does.
+        assertEquals(0, routes.of(null).count())
 
-        activity.findViewById<android.view.View>(R.id.bt_next).performClick()
-        waitFor { pager.currentItem == 1 }
+        tapNext(activity)
 
         // single() fails unless exactly one adventure was generated.
         val made = routes.of(null).single()
@@ -92,26 +118,16 @@
     @Test
     fun pickedPhotoIsUploadedAsTheReward() {
         val activity = openWizard()
-        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        var row: View? = null
-        // The photo row is looked up until it is attached. Clicking it switches the reward to a
-        // photo before item_add asks for the gallery.
-        waitFor { row = activity.findViewById(R.id.adventure_step_1_photo_item); row != null }
-        row!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.item_add).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = askForPhoto(activity)
 
         // A 4-byte file in filesDir is the picked photo, and its bytes are compared with the
         // upload below.
         val photo = File(RuntimeEnvironment.getApplication().filesDir, "cat.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // receiveResult delivers the result as if the gallery had answered the pick request, with
         // the file's Uri as data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.bt_next).performClick()
-        waitFor { pager.currentItem == 1 }
+        tapNext(activity)
 
         val made = routes.of(null).single()
         // A photo reward is expected to arrive with adventureType 2.
@@ -120,4 +136,19 @@
         // point at the uploaded file, and its bytes must match those written above.
         assertEquals(listOf<Byte>(1, 2, 3, 4), routes.uploads[made["content"]]!!.toList())
     }
+
+    @Test
+    fun cancelledPickUploadsNothingAndStaysOnTheRewardPage() {
+        val activity = openWizard()
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        val pick = askForPhoto(activity)
+
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("a cancelled pick uploaded a file", routes.uploads.isEmpty())
+        assertEquals(0, routes.of(null).count())
+        assertEquals(0, pager.currentItem)
+    }
 }
